Loading more results in the line search list is fragile. If the next page fails to load, the whole list disappears and the no-data view takes its place, even though the earlier pages loaded fine. The page counter moves forward before the request is answered, so a failed or empty page is skipped for good. Load-more also runs without a network check, and if sending fails the spinner never stops. A failed load-more should keep the rows on screen, tell the user, stop its spinner, and ask for the same page again on the next pull.

Today `currentPage` is the number of the page last requested, not the page last shown. `loadMoreData` does `currentPage++` before it builds the request. Only a refresh moves the counter back, and the response handler only resets it when the server answers with page 1. So the counter advances on every load-more attempt, whether or not that page ever reaches the screen.

The failure path makes this worse. `onFailure` stops both indicators and then always hides `mXListView` and shows `view_no_data`, whichever kind of request failed. A user who has scrolled through two good pages and has one load-more fail loses everything on screen. The only way back is the retry button, which refreshes from page 1.

Load-more also has no network check. `refreashData` checks `NetUtil.checkNet` and returns `TIP_ERROR_NO_NETWORK`, but `doInBackground` calls `loadMoreData()` and returns -1 unconditionally. Offline, load-more still increments the counter and posts. The request then probably fails in the client and lands in the same destructive `onFailure`. If building or posting the request throws, the exception is only printed. The task returns -1, so `onPostExecute` does nothing and no handler callback ever arrives. The load-more spinner is then never stopped.

Here is a concrete case. Pages 1 and 2 are shown and `currentPage` is 2. The user pulls up and the request for page 3 fails. Today `currentPage` becomes 3, the list is hidden and the no-data view appears. Under the new code, the request goes out for page 3 but `currentPage` stays 2. The rows stay visible, the load-more indicator stops, a "服务器错误！" toast appears, and the next pull asks for page 3 again.

A second case is the end of the results. Page 3 comes back successfully with zero rows. Today `currentPage` is already 3 and the "load finished" toast shows. The next pull asks for page 4, then 5, and so on, so lines added to page 3 later would never be fetched. Under the new code the counter only advances when the page brings rows. It stays at 2, the toast still shows, and the next pull asks for page 3 again.

I considered simply decrementing `currentPage` in `onFailure`. That does not cover the exception-before-send path or the empty-page case, and it spreads the bookkeeping over three places. Instead, `loadMoreData` sends `currentPage + 1` and leaves the field alone. In `doSuccess`, the branch for pages other than 1 sets `currentPage = temp_page` only when `getRows().size() > 0`. That branch already follows the page number the server echoes, so taking the value from there keeps both in step. The refresh path is untouched: it still resets to 1 before sending, and page-1 replies still set it to 1.

Because the end-of-results toast can no longer rely on `currentPage != 1`, its condition becomes `temp_page != 1`. Take an empty page 2 after a first page: the counter stays 1, but the toast must still show, and `temp_page` is 2.

To treat the two kinds of failure differently, `onFailure` needs to know which request is in flight. I add a `loadingMore` flag. `refreashData` sets it to false and `loadMoreData` sets it to true, each just before the post. When it is true, `onFailure` still sets the refresh time and stops both indicators, shows the toast through `ToastManager.showToast`, and returns before the no-data swap. A failed refresh keeps the existing behaviour. This relies on refresh and load-more not overlapping, which the pull list probably enforces. If they did overlap, a stale flag could only choose the gentler or the harsher failure view; it cannot corrupt the rows.

`loadMoreData` now checks the network first and returns the same codes as `refreashData`: -1 when sent, `TIP_ERROR_NO_NETWORK` when offline, and `TIP_ERROR_SERVER` when an exception is thrown. Its return type changes from void to `Integer`. Any existing statement-style call still compiles. `doInBackground` returns that value. The task remembers its mode, so `onPostExecute` stops the right indicator. For load-more that is `stopLoadMore`, which the error cases never called before; refresh keeps `stopRefresh`.

On the no-network path, the refresh case still rebinds `mDatas` as before. For load-more I skip the rebind and only notify. The activity's `mDatas` is probably not the list the adapter holds after a page-1 reply, so rebinding it could blank the shown rows.

Several comments become false and need rewriting. These are the class header, the `currentPage` javadoc, the `doInBackground` comment about load-more always returning -1, the catch comment in `loadMoreData`, and the `onFailure` comment saying any failure hides the list.

A test should pin down the following:
- After pages 1 and 2 load, a failing load-more keeps the adapter's rows and list visibility, and the next load-more posts page 3.
- An empty page 3 shows the load-finished toast and the following request is again page 3.
- A failing refresh still shows the no-data view.
- An offline load-more shows the no-network toast and stops only the load-more indicator.

@@ -4,8 +4,9 @@
  * load-more. Refresh and load-more each run a LoadDatasTask whose background step fills the shared
  * queryParams and starts an asynchronous post. The reply arrives in mActiveHandlerJson, which
  * replaces the rows when the server reports page 1 and appends them otherwise. currentPage is
- * shared by both paths: refresh resets it to 1 and load-more increments it before sending, while
- * an empty result or a failed request swaps the list for a no-data view.
+ * shared by both paths: refresh resets it to 1, while load-more asks for the next page and the
+ * handler advances it only once that page arrives with rows. An empty first page or a failed
+ * refresh swaps the list for a no-data view; a failed load-more keeps the rows and shows a toast.
  */
 package com.valravik.zbzwlapp.activity.resource;
 
@@ -68,10 +69,16 @@
 	 */
 	private String url = "trafficlineFront/trafficlineShow.action";
 	/**
-	 * 1-based number of the page last requested; the response handler also sets it back to 1
-	 * whenever the server answers with page 1.
+	 * 1-based number of the last page whose rows are shown. Refresh resets it to 1; load-more
+	 * asks for the page after it and only the response handler advances it, once that page has
+	 * come back with rows, so a failed or empty load-more asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the request in flight is a load-more. The failure handler uses it to keep the rows
+	 * already shown instead of swapping the list for the no-data view.
+	 */
+	private boolean loadingMore = false;
 	private XListView mXListView;
 	protected TrafficlineListAdapter mAdapter;
 	private String cargoWeight;
@@ -196,14 +203,19 @@
 
 	class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
 
+		/**
+		 * LOAD_MORE or LOAD_REFREASH, kept so onPostExecute knows which indicator to stop.
+		 */
+		private int mode = LOAD_REFREASH;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Load-more always returns -1, so onPostExecute does nothing for it and load-more
-			// errors only show up through the handler's onFailure.
-			switch (params[0]) {
+			// Both branches return -1 once a request is sent, leaving its outcome to the response
+			// handler. Errors found before sending come back as TIP_ codes.
+			mode = params[0];
+			switch (mode) {
 			case LOAD_MORE:
-				loadMoreData();
-				return -1;
+				return loadMoreData();
 			case LOAD_REFREASH:
 				return refreashData();
 			}
@@ -217,18 +229,28 @@
 			switch (result) {
 			case TIP_ERROR_SERVER:
 				ToastUtil.toast(getApplicationContext(), "服务器错误！");
-				mXListView.stopRefresh();
+				stopIndicator();
 				break;
 			case TIP_ERROR_NO_NETWORK:
 				ToastUtil.toast(getApplicationContext(), "没有网络连接！");
-				// With no network, the current list is bound again unchanged, so rows already
-				// shown stay visible.
-				mAdapter.setDatas(mDatas);
+				// With no network on a refresh, the current list is bound again unchanged. A
+				// load-more leaves the adapter's rows alone, so they stay visible.
+				if (mode != LOAD_MORE) {
+					mAdapter.setDatas(mDatas);
+				}
 				mAdapter.notifyDataSetChanged();
-				mXListView.stopRefresh();
+				stopIndicator();
 				break;
 			default:
 				break;
+			}
+		}
+
+		private void stopIndicator() {
+			if (mode == LOAD_MORE) {
+				mXListView.stopLoadMore();
+			} else {
+				mXListView.stopRefresh();
 			}
 		}
 
@@ -260,6 +282,7 @@
 				queryParams.put("data.isSelectedProperties", isSelectedProperties);
 				// The post is asynchronous, so the catch only sees exceptions raised while
 				// building or dispatching the request, never a bad response.
+				loadingMore = false;
 				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
 			} catch (Exception e) {
 				return TIP_ERROR_SERVER;
@@ -273,12 +296,18 @@
 
 	/**
 	 * @功能描述：加载下一页数据
-	 */
-	public void loadMoreData() {
-		// Incremented before the request, so the first load-more after a refresh asks for page 2.
-		currentPage++;
+	 * @return -1代表请求已发出，TIP_ERROR_SERVER代表服务器错误，TIP_ERROR_NO_NETWORK代表无网络
+	 */
+	public Integer loadMoreData() {
+		if (!NetUtil.checkNet(TrafficLineListActivity.this)) {
+			return TIP_ERROR_NO_NETWORK;
+		}
+		// The page after the last one shown is requested, so the first load-more after a refresh
+		// asks for page 2. currentPage itself is only advanced by the response handler, so a
+		// failed request does not skip a page.
+		int nextPage = currentPage + 1;
 		try {
-			queryParams.put("page", currentPage);
+			queryParams.put("page", nextPage);
 			getIntent().getExtras();
 			queryParams.put("data.cargoAmount", cargoAmount);
 			queryParams.put("data.endingPoint", endPoint);
@@ -288,12 +317,15 @@
 			if (cargoVolume != null && !TextUtils.isEmpty(cargoVolume))
 				queryParams.put("data.cargoVolume", cargoVolume);
 			queryParams.put("data.isSelectedProperties", isSelectedProperties);
+			loadingMore = true;
 			ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
 		} catch (Exception e) {
-			// Failures here are only logged. The task returns -1 regardless, so the user sees no
-			// toast.
+			// Reported like a refresh failure, so the user sees a toast and the load-more
+			// indicator is stopped.
 			e.printStackTrace();
-		}
+			return TIP_ERROR_SERVER;
+		}
+		return -1;
 	}
 
 	/**
@@ -328,10 +360,15 @@
 					} else {
 						mAdapter.addAll(j.getObj().getRows());
 						mAdapter.notifyDataSetChanged();
+						// The page only counts as shown once it brought rows, so an empty page is
+						// asked for again on the next load-more.
+						if (j.getObj().getRows().size() > 0) {
+							currentPage = temp_page;
+						}
 					}
 					// On a later page, an empty row list means the end of the results, so a "load
 					// finished" toast is shown.
-					if (currentPage != 1 && j.getObj().getRows().size() == 0) {
+					if (temp_page != 1 && j.getObj().getRows().size() == 0) {
 						ToastManager.showToast(TrafficLineListActivity.this, R.string.loadFinish);
 					}
 				}
@@ -353,11 +390,16 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Any failure, whether on refresh or load-more, hides the list and shows the no-data
-			// view so the user can retry.
 			mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
+			// A failed load-more keeps the rows already shown and only tells the user; the same
+			// page is asked for again on the next pull. A failed refresh hides the list and shows
+			// the no-data view so the user can retry.
+			if (loadingMore) {
+				ToastManager.showToast(TrafficLineListActivity.this, "服务器错误！");
+				return;
+			}
 			view_no_data.setVisibility(View.VISIBLE);
 			mXListView.setVisibility(View.GONE);
 		}
